Checking whether a username or email is still free freezes the signup screen. Every time one of those fields gains or loses focus, or the user taps create account, the app sits on the UI thread waiting for the server, for up to ten seconds, and it asks again even when the value has not changed. The form should stay responsive while the server answers. The answer should appear on the field when it arrives, a value already checked should not be asked about again, and a create-account tap made while an answer is outstanding should carry on once the answer comes.

Today validate hands the username and the email to checkIsAvailable. That method builds an Ion request to the profile functions endpoint with a 10000 ms timeout and calls get() on the returned future, so the calling thread blocks until the reply or the timeout. validate is called from the focus listener, from the Done action listener and from createAccount, and all of these run on the main thread. A slow server therefore holds the whole screen, and the focus listener makes this worse: it ignores hasFocus, so simply tabbing into and out of the username field sends two identical requests and blocks twice.

There is a second weakness in the same code. The reason for a failed check goes into one shared errorMessage field, and validate reads it right after the call returns. That only works because the call is synchronous. Once the call stops blocking, a single shared string can no longer tell which field or which value a message belongs to.

I want the check to become a real asynchronous request whose reply is remembered for the value it was made for. I keep one small record per server-checked field, a private static AvailabilityCheck holding the endpoint name ("usernameavailable" or "emailavailable"), the value the record refers to, the verdict as a Boolean (null while outstanding), the error text, a failed flag and the in-flight Ion future. checkIsAvailable takes that record, the value and the EditText. When the value matches the record and nothing is outstanding, it returns the stored verdict at once. Otherwise it cancels any older request, starts a new one with setCallback instead of get(), and returns null, which means "not known yet".

validate reads that tri-state result. For null it clears any stale error, hides the check box and returns false. A stale error would describe the previous value, so leaving it up while the new value is being checked would mislead. For true and false it does exactly what it did before: it stores the value in Global.newUserFields and shows the check box, or it sets the error and hides the check box. The only difference is that the error now comes from the record. The shared errorMessage field and the isAvailable local go away, and so does the ExecutionException import, since nothing is caught from get() any more. A Future import from the Ion async package comes in for the stored request.

When the reply arrives, the callback posts to the UI thread, the same way the registration callback in this class already does. There it checks that the record still points at this very request. A reply for a request that was replaced by a newer value, or cancelled, is dropped. Otherwise the verdict and error are stored, and validate is run again on the same EditText. Because the text usually still matches, validate now finds the stored verdict and paints the field through the one code path that already knows the check boxes and the Global.newUserFields keys. I prefer this to duplicating the field-to-check-box mapping inside the callback. If the text changed in the meantime, validate simply starts a request for the new text, which is also correct.

Failures need care, or they loop. If the request errors or gives no JSON, I store false with the same fixed text as before, "Could not check availability, try again", and mark the record as failed. The next time checkIsAvailable sees that value it returns the false once and then forgets the value. So the reply's own validate shows the error, and the user's next focus change or create tap asks the server again. Without this step a failure would either stick forever or retrigger itself from the callback.

createAccount keeps its short-circuit chain. I considered waiting for both checks in parallel, but the chain's order is what decides which error the user sees first, and the doc comment states that the email request is sent only after the username passes. Instead createAccount clears a mCreatePending flag, runs the chain, and if it fails while either record has a request outstanding, it sets the flag. The reply handler, after its validate, calls createAccount again when that validate passed. If it failed and nothing is outstanding any more, it clears the flag. If the revalidation started a fresh request, the flag stays set. Each rerun either advances one field or stops, so this cannot spin. The email check starts only on the rerun after the username passes, which keeps the documented order, and registerUser is still reached only after bindDataFields rereads the views.

Lifecycle matters now that replies arrive later. onStop already removes the listeners. It now also cancels both records and clears the pending flag, so a reply cannot touch the form, or open NewUserActivityIOS, while the activity is stopped. Cancelling also forgets the value, so after onStart the same value is checked afresh instead of reading a verdict that never arrived. The identity check in the callback covers the case where Ion still delivers a callback after cancel.

Take a user who types "anna" in the username field and moves on. Today the focus-loss validate blocks the UI thread until the server answers, and focusing the field again sends a second request and blocks again. With the new lines the focus loss sends one request, hides the check box and returns false immediately. When {"available":true} arrives, validate runs again, sets the error to null, puts "anna" under "username" and shows mUserCheckBox. Focusing the field again reuses the stored true, with no request.

Now take a create-account tap while a request for "anna@example.com" is still out. Today the tap blocks until the reply. With the new lines validate(mFieldEmailView) returns null-as-false, and createAccount sees mEmailCheck pending and sets mCreatePending. When the reply says available, the handler's validate passes and createAccount runs again. The username and email read their stored verdicts, password, confirmation and gender are checked, and registerUser is called with the freshly bound values. If the reply says unavailable, the server's error text appears on the field and the pending flag is cleared.

Some behaviour stays the same. The format check on the email still runs before any request, so malformed addresses never reach the server. Empty fields still return false without an error. The body parameters "f" and "string", the endpoint path, the 10000 ms timeout and the retry text are unchanged, so nothing the server relies on moves. The password and confirmation branches are untouched.

One edge case is the server answering available=false without an "error" member. That still fails the same way the old json.get("error").getAsString() call did, only now inside the callback. I leave that as it is rather than invent a fallback message. The class header comment, which describes the checks as waiting and names errorMessage, has to be rewritten, and so do the comments in validate and checkIsAvailable that talk about waiting for the network.

A test should pin down that validate on the username returns false at once and issues exactly one request for a repeated value. It should also check that a reply marks the field and its check box, and that a create-account tap during an outstanding email check ends in registration once the reply says available. The existing RegistrationTest opens this screen and probably drives the form. If it expects validation to finish synchronously it will need to wait for the reply, which still has to be checked.

@@ -2,9 +2,11 @@
  * Collects a new account's username, email, password, confirmation and gender, checks each field,
  * and posts the registration. Values reach the shared Global.newUserFields map both from
  * bindDataFields and from each passing validate call, and the @ContextVariable fields mirror them.
- * Username and email checks wait on a request to the server's availability endpoint and leave its
- * reason in errorMessage for the field error. Field listeners live from onStart to onStop, and the
- * bus registration lasts from onResume to onPause. A successful registration reply yields a user
+ * Username and email checks send a request to the server's availability endpoint without holding
+ * up the UI thread; each reply is kept for the value it belongs to and applied to the field when it
+ * arrives, and an account creation that had to wait for a reply resumes once it comes. Field
+ * listeners live from onStart to onStop, which also drops outstanding checks, and the bus
+ * registration lasts from onResume to onPause. A successful registration reply yields a user
  * hash that opens NewUserActivityIOS.
  */
 package briralix.lyn.accentudate;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -39,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.codepond.wizardroid.persistence.ContextVariable;
 import org.w3c.dom.Document;
@@ -84,10 +86,46 @@
     @BindView(R.id.btn_gender_group) RadioGroup mSegmentedGroup;
 
     /**
-     * Reason from the last failed availability check, either the server's error text or a fixed
-     * retry message, shown by validate as the field error.
-     */
-    private String errorMessage;
+     * Latest availability check for each field the server has to approve. validate reads the
+     * stored reply when the field still holds the checked value and starts a request otherwise.
+     */
+    private final AvailabilityCheck mUsernameCheck = new AvailabilityCheck("usernameavailable");
+    private final AvailabilityCheck mEmailCheck = new AvailabilityCheck("emailavailable");
+
+    /**
+     * Set when createAccount stopped at a field whose availability reply is still outstanding, so
+     * that the reply resumes the account creation.
+     */
+    private boolean mCreatePending;
+
+    private static class AvailabilityCheck {
+        final String source;
+        /** Value the stored reply or the outstanding request belongs to. */
+        String value;
+        /** Server verdict for value, null while the reply is outstanding. */
+        Boolean available;
+        /** Server error text or a fixed retry message, shown by validate as the field error. */
+        String error;
+        /** True when the last request failed; the failure is reported once, then asked again. */
+        boolean failed;
+        Future<JsonObject> request;
+
+        AvailabilityCheck(String source) {
+            this.source = source;
+        }
+
+        boolean isPending() {
+            return request != null;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+                value = null;
+            }
+        }
+    }
 
     private class OnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -166,6 +204,11 @@
     protected void onStop() {
         super.onStop();
         removeListeners();
+        // Outstanding availability requests are dropped so no reply touches the form, or opens the
+        // next screen, while the activity is stopped.
+        mUsernameCheck.cancel();
+        mEmailCheck.cancel();
+        mCreatePending = false;
     }
 
     @Override
@@ -274,9 +317,11 @@
 
     /**
      * Because of the short-circuit, the email availability request is sent only after the username
-     * passes. On success the views are read again, so the values sent match what is shown.
+     * passes. When the chain stops at a field still waiting for its availability reply, the reply
+     * calls this again. On success the views are read again, so the values sent match what is shown.
      */
     private void createAccount(){
+        mCreatePending = false;
         // Stops at the first field that fails validation
         boolean isClean = validate(mFieldNameView)
                 && validate(mFieldEmailView)
@@ -293,6 +338,8 @@
                     password,
                     gender
             );
+        } else if (mUsernameCheck.isPending() || mEmailCheck.isPending()) {
+            mCreatePending = true;
         }
     }
 
@@ -323,25 +370,29 @@
      * Picks the rule by comparing target against the four fields by reference, and returns true
      * only on a pass. A pass stores the value in Global.newUserFields and shows that field's check
      * box; a fail sets an error and hides it. An empty username, password, email or confirmation
-     * returns false without setting an error, and any other EditText returns false.
+     * returns false without setting an error, and any other EditText returns false. A username or
+     * email whose availability reply is outstanding returns false with no error and its check box
+     * hidden; the reply runs validate again.
      */
     private boolean validate(EditText target){
         boolean isClean = false;
         String string;
-        boolean isAvailable = false;
         if (target == mFieldNameView) {
             if (target.getText() != null) {
                 string = target.getText().toString();
                 if (string.length() > 0) {
-                    // Waits for a network reply here; see checkIsAvailable.
-                    isAvailable = checkIsAvailable(string, "usernameavailable");
-                    if (isAvailable) {
+                    // Does not wait for the network; see checkIsAvailable.
+                    Boolean available = checkIsAvailable(mUsernameCheck, string, target);
+                    if (available == null) {
+                        target.setError(null);
+                        mUserCheckBox.setVisibility(View.GONE);
+                    } else if (available) {
                         Global.newUserFields.put("username", string);
                         target.setError(null);
                         isClean = true;
                         mUserCheckBox.setVisibility(View.VISIBLE);
                     } else {
-                        target.setError(Global.makeErrorMessage(errorMessage));
+                        target.setError(Global.makeErrorMessage(mUsernameCheck.error));
                         mUserCheckBox.setVisibility(View.GONE);
                     }
                 }
@@ -388,14 +439,17 @@
                     target.setError(Global.makeErrorMessage("Enter a valid email address"));
                     mEmailCheckBox.setVisibility(View.GONE);
                 } else{
-                    isAvailable = checkIsAvailable(string, "emailavailable");
-                    if (isAvailable) {
+                    Boolean available = checkIsAvailable(mEmailCheck, string, target);
+                    if (available == null) {
+                        target.setError(null);
+                        mEmailCheckBox.setVisibility(View.GONE);
+                    } else if (available) {
                         Global.newUserFields.put("email", string);
                         target.setError(null);
                         isClean = true;
                         mEmailCheckBox.setVisibility(View.VISIBLE);
                     }else{
-                        target.setError(Global.makeErrorMessage(errorMessage));
+                        target.setError(Global.makeErrorMessage(mEmailCheck.error));
                         mEmailCheckBox.setVisibility(View.GONE);
                     }
                 }
@@ -405,35 +459,79 @@
     }
 
     /**
-     * Posts f=source and string=value to the profile functions endpoint and blocks on get() until
-     * a reply arrives or the 10000 ms timeout passes. Returns the reply's available flag; when it
-     * is false, the reply's error text goes into errorMessage. On interruption or execution
-     * failure it stores a retry message and returns false.
-     */
-    private boolean checkIsAvailable(String string, String source){
-
-        boolean isAvailable = false;
-
-        try {
-            JsonObject json = Ion.with(this)
-                    .load(Global.SITE_URL + "/functions/profile_functions.php")
-                    .setTimeout(10000)
-                    .setBodyParameter("f", source)
-                    .setBodyParameter("string", string)
-                    .asJsonObject()
-                    .get();
-
-            isAvailable = json.get("available").getAsBoolean();
-            if (!isAvailable) {
-                errorMessage = json.get("error").getAsString();
-            }
-
-        }catch (InterruptedException|ExecutionException e) {
-            e.printStackTrace();
-            errorMessage = "Could not check availability, try again";
-        }
-
-        return isAvailable;
+     * Returns the stored verdict when the check already holds a reply for string. Otherwise it
+     * cancels any older request, posts f=source and string=value to the profile functions endpoint
+     * with a 10000 ms timeout, and returns null; the reply is handled by onAvailabilityReply. A
+     * failed request is reported once and then forgotten, so the next call asks again.
+     */
+    private Boolean checkIsAvailable(final AvailabilityCheck check, String string, final EditText target){
+        if (string.equals(check.value)) {
+            if (check.isPending()) {
+                return null;
+            }
+            Boolean available = check.available;
+            if (check.failed) {
+                check.value = null;
+                check.failed = false;
+            }
+            return available;
+        }
+
+        check.cancel();
+        check.value = string;
+        check.available = null;
+        check.error = null;
+        check.failed = false;
+        final Future<JsonObject> request = Ion.with(this)
+                .load(Global.SITE_URL + "/functions/profile_functions.php")
+                .setTimeout(10000)
+                .setBodyParameter("f", check.source)
+                .setBodyParameter("string", string)
+                .asJsonObject();
+        check.request = request;
+        request.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(final Exception e, final JsonObject json) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvailabilityReply(check, request, e, json, target);
+                    }
+                });
+            }
+        });
+        return null;
+    }
+
+    private void onAvailabilityReply(AvailabilityCheck check, Future<JsonObject> request, Exception e, JsonObject json, EditText target){
+        // A reply for a request that was replaced by a newer value or cancelled is dropped.
+        if (check.request != request) {
+            return;
+        }
+        check.request = null;
+        if (e != null || json == null) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            check.available = false;
+            check.error = "Could not check availability, try again";
+            check.failed = true;
+        } else {
+            check.available = json.get("available").getAsBoolean();
+            if (!check.available) {
+                check.error = json.get("error").getAsString();
+            }
+        }
+        // validate now finds the stored reply and marks the field, or starts a request when the
+        // text changed meanwhile.
+        boolean isClean = validate(target);
+        if (mCreatePending) {
+            if (isClean) {
+                createAccount();
+            } else if (!check.isPending()) {
+                mCreatePending = false;
+            }
+        }
     }
 
     private void registerUser(String username, String email, String password, int gender){
